The payment-order model is harder to read than its behaviour warrants. Its error handler has a ladder of seven empty `instanceof` checks that do nothing, backed by seven imports that exist only for them. The stored user id is read twice to fill one field. The "notify the listener, then clear the running flag" pair is written out separately on the success path and the error path. Please tidy this file so the flow is plain to follow. Callers must see exactly what they see today: the parsed response on success, null on any failure, and the running flag cleared afterwards.

Today `unifiedOrder` returns early when `mRuning` is set. Otherwise it builds a `WxPayBean`, serializes it with Gson and queues a Volley GET. The success listener runs `procesData` on the body, hands the result to `listener.onFinish` and then sets `mRuning = false`. The error listener first walks an `if / else if` chain over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty, so it then calls `listener.onFinish(null)` and clears the flag. A comment above the chain admits the branches are empty. That comment is the clearest sign the chain is dead weight: a reader has to check each branch only to learn that none of them matters.

The cause is plain leftover structure, not a behaviour gap. The seven error subclasses are imported only for those empty checks. Removing the chain lets all seven imports go, while `VolleyError` stays because the listener signature needs it. I will replace the chain with one comment that says what really happens: whatever kind of `VolleyError` arrives, the listener receives null.

The second awkward spot is the user id. `SpUtil.getInstance().getLongValue("UserIDKey")` is called once in the condition and again to build the string. Reading it once into a local `long userId` and using that in both places keeps the meaning and removes the repetition. With a stored id of 0 the condition is false, as before, so `reqParam.uid` stays unset. With a stored id of 42, `userId + ""` yields "42", which is what the old expression produced.

The third spot is the duplicated finish pair. Both listeners end with `listener.onFinish(...)` followed by `mRuning = false`. I will move that pair into a small private helper that takes the listener and the result, keeping the same order: notify first, then clear the flag. If `onFinish` throws, the flag stays set, exactly as now. I am deliberately not reordering, because a listener that checks the model state from inside `onFinish` would notice the difference.

I am not turning the empty branches into per-error handling, such as different messages or codes. The calling builder passes an `XModel.XModelListener` and probably treats null as the single failure signal. Giving the listener anything but null on error would change what it receives. The task asks for readability only. For the same reason `procesData` stays as it is: a null body or unparsable JSON still returns null, matching what the error path delivers.

The helper's name needs some care. `XModel` is the base class, and a short generic name like `finish` could collide with something it already defines. So I choose `deliverResult`. It is private, so no other file depends on it, and the anonymous Volley listeners can call it the same way they already reach `procesData` and `mRuning`.

Here is a concrete error case. A `TimeoutError` today passes through `instanceof NetworkError` (false, since it is a separate subclass) and then the remaining tests until it matches the empty `TimeoutError` branch. After that, `onFinish(null)` runs and the flag clears. In the new shape the listener goes straight to `deliverResult(listener, null)`, with the same result in the same order. A success body that Gson maps gives a `WxPayBeanRespon` to the listener in both versions. A body of malformed JSON gives null in both.

Nothing else has to change. The request URL, the `param` encoding, the tag and the queue call stay the same, and the header comment remains accurate. A test should stub the request queue and assert three things. First, a `TimeoutError` and a `ServerError` each produce exactly one `onFinish(null)` followed by `mRuning` being false. Second, a valid JSON body produces a non-null `WxPayBeanRespon`. Third, with a stored user id of 0 the serialized parameter carries no uid, while with 42 it carries "42".

@@ -11,15 +11,8 @@
 
 import cn.zenbeno.android.common.util.UrlUtils;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -41,8 +34,9 @@
         if (mRuning) return;
         Gson gson = new Gson();
         WxPayBean reqParam = new WxPayBean();
-        if(SpUtil.getInstance().getLongValue("UserIDKey")!=0)
-            reqParam.uid = SpUtil.getInstance().getLongValue("UserIDKey")+"";
+        long userId = SpUtil.getInstance().getLongValue("UserIDKey");
+        if(userId!=0)
+            reqParam.uid = userId+"";
         reqParam.orderId = orderId;
         reqParam.payType = payType;
 
@@ -52,30 +46,29 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Object obj = procesData(response);
-                listener.onFinish(obj);
-                mRuning = false;
+                deliverResult(listener, procesData(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The branches are empty, so each failure kind reaches the listener as null.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ClientError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
-                listener.onFinish(null);
-                mRuning = false;
+                // Every kind of VolleyError (network, timeout, server, parse and so on) is
+                // reported the same way: the listener receives null.
+                deliverResult(listener, null);
             }
         });
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
     }
 
+
+    /**
+     * Hands the result to the listener and then clears the running flag, in the same order
+     * for the success and the error path.
+     */
+    private void deliverResult(XModelListener listener, Object result) {
+        listener.onFinish(result);
+        mRuning = false;
+    }
 
     @Override
     public Object procesData(String str) {
